In a news card, a media entry that cannot be shown in its own form is meant to become a generic widget. Two kinds of bad id miss that rule today. A tweet whose id is not a valid number still gets a tweet item, built with id 0, and a YouTube entry with an empty or blank id still gets a player item that has nothing to play. Both should become the generic widget, as entries with no id already do, so that readers do not meet dead items. Malformed tweet ids must still be reported as nonfatals.

The `when` over `media` starts from a stated rule: media that can't be shown in its own form falls through to the generic widget. As far as ids go, the YouTube and tweet branches apply that rule only to a missing id. The YouTube branch checks `media.properties?.id != null`, and the tweet branch checks `media.properties?.tweet_Id != null`. An id that is present but unusable passes both checks, so the entry is committed to a specialised item before anybody has asked whether the id means anything.

The tweet branch does notice the problem, but too late. It calls `toLong()` inside a `try`, reports the exception through `crashManager.reportNonfatal`, and then carries on with `0L`. By that point the branch has already been chosen, so `cardTweetItem` receives an id that the feed never supplied. Zero is probably not the id of any real tweet, so the item most likely stays empty or fails to load. The YouTube branch has no such handling at all: a blank string goes to `cardYoutubeItem` and also into the play intent that a click creates.

Two inputs show the difference. For a `TweetEmbed` entry with `tweet_Id` equal to "abc", the present lines report a `NumberFormatException` and add a tweet item with id 0. Under the new lines the same exception is reported, `tweetId` is null, the tweet condition is false, and the entry ends in the `else` branch. For a `YouTube` entry whose `id` is "", the present lines add a YouTube item with an empty video id whenever the API service is available. Under the new lines `youtubeVideoId` is null, and that entry also becomes a generic widget.

The decision has to be made before a branch is selected, because a `when` branch cannot hand its entry on to a later one. I therefore work out both ids as local values just above the `when` and let the conditions test those values. The alternative is to keep the parsing inside the tweet branch and build a generic widget in the `catch`, but that would repeat the construction that `else` already owns. Another option is to leave the entry out entirely. That would lose content and break the arrangement in which each media entry yields an item.

The parsing moves into a small private function that returns null both when the id is absent and when it does not parse. I keep the nonfatal report and its "frontCardComponentItem:tweetId" text, so existing crash reporting still groups these cases in the same way. The function runs only for `TweetEmbed` entries. Otherwise, a stray `tweet_Id` on some other kind of media could start producing reports that do not occur today. An absent id stays silent, as it is now.

Local values also tidy the YouTube branch. Once the condition has established that `youtubeVideoId` is not null, both the item and the click lambda can use it directly, and the two `!!` operators go away. The check on the API service stays in the same condition, and the fullscreen and finish arguments of the play intent keep their values.

Some limits are deliberate. The tweet parse is as strict as before, so an id with surrounding spaces, or one too large for a `Long`, counts as malformed. A literal "0" still parses and still gives a tweet item, because I only redirect ids that fail to parse. For YouTube I reject blank strings and do not try to validate the format of a video id, since that format belongs to the service. The collectors that subclass `StandardFrontComponentizer` pass only `storyClick` to its constructor, so nothing changes for them at compile time.

A test should build a card with one entry per case and look at the resulting sublist. Tweet ids "abc" and "" should each give a generic widget and one nonfatal, while "123" should give a tweet item with id 123 and no report. A null tweet id should give a generic widget without a report. For YouTube, with the service available, "" and "  " should give generic widgets and a non-blank id should give the player item. It is also worth asserting that the sublist keeps its length and order when a bad entry sits between two good ones.

@@ -220,6 +220,11 @@
             D.I().eventBus.post(ShowMediaItemEvent(newsItem.id, media.id))
           }
 
+      // Both ids are settled before the when, because an entry with an unusable id has to reach the
+      // else branch. Only tweets are parsed, so other media never causes a tweet id report.
+      val youtubeVideoId = media.properties?.id?.takeIf { it.isNotBlank() }
+      val tweetId = if (media.type == Type.TweetEmbed) parseTweetId(media) else null
+
       // media that can't be shown in its own form falls through to the generic widget
       when {
         media.type == Type.Image -> {
@@ -265,29 +270,20 @@
               )
           )
         }
-        // This branch needs both a YouTube id and an available YouTube API service; otherwise the
-        // entry becomes a generic widget. On click, the play intent opens fullscreen (true) and
-        // does not finish when playback ends (false).
+        // This branch needs both a non-blank YouTube id and an available YouTube API service;
+        // otherwise the entry becomes a generic widget. On click, the play intent opens fullscreen
+        // (true) and does not finish when playback ends (false).
         media.type == Type.YouTube
-            && media.properties?.id != null
+            && youtubeVideoId != null
             && YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context) == YouTubeInitializationResult.SUCCESS -> {
           components.add(
               cardYoutubeItem(
                   id = media.id,
-                  youtubeVideoId = media.properties?.id!!,
+                  youtubeVideoId = youtubeVideoId,
                   layoutId = R.layout.cover_cardyoutube,
-                  clicked = { ActivityStarter.startActivitySafely(it.context, YouTubeIntents.createPlayVideoIntentWithOptions(it.context, media.properties?.id!!, true, false)) }))
-        }
-        media.type == Type.TweetEmbed && media.properties?.tweet_Id != null -> {
-          // A tweet id that fails to parse as a Long is reported as a nonfatal and replaced by 0L,
-          // and the card is still added.
-          val tweetId = try {
-            media.properties?.tweet_Id!!.toLong()
-          } catch(e: Exception) {
-            crashManager.reportNonfatal(e, "frontCardComponentItem:tweetId")
-            0L
-          }
-
+                  clicked = { ActivityStarter.startActivitySafely(it.context, YouTubeIntents.createPlayVideoIntentWithOptions(it.context, youtubeVideoId, true, false)) }))
+        }
+        media.type == Type.TweetEmbed && tweetId != null -> {
           components.add(cardTweetItem(id = media.id, tweetId = tweetId, layoutId = R.layout.cover_cardtweet))
         }
         media.type == Type.TwitterTimeline && media.properties != null -> {
@@ -311,6 +307,7 @@
           moreLabel = "SEE MORE TWEETS"
         }
         else -> {
+          // YouTube entries with a blank id and tweets with a malformed id end up here too.
           // The widget is given the parent's id as hostId alongside the media item itself.
           components.add(ComponentItem(
               media.id.hashCode().toLong(),
@@ -404,6 +401,20 @@
     }
   }
 
+  /**
+   * The result is null when the tweet id is absent or does not parse as a Long. Only the second
+   * case is reported as a nonfatal.
+   */
+  private fun parseTweetId(media: NewsItem): Long? {
+    val rawId = media.properties?.tweet_Id ?: return null
+    return try {
+      rawId.toLong()
+    } catch(e: Exception) {
+      crashManager.reportNonfatal(e, "frontCardComponentItem:tweetId")
+      null
+    }
+  }
+
   private fun newsItemIconOverlay(newsItem: NewsItem): Int {
     val drawableId = if (newsItem.type == Type.Video) {
       R.drawable.cover_video_button_overlay
